The call notice switch test only covers a phone number whose calls are stored as off. A switch that always starts off, whatever is stored, would pass, and so would one that leaves the off icon on screen after being turned on. We want the test to cover a number whose calls are stored as on as well: the on icon should show first, and pressing it should turn the switch off. In each direction exactly one of the two icons should be visible after the press, so the screen never contradicts itself.

The class promises that the switch shows whether calls are on, but the present code only exercises half of that. The seeded number has callEnabled false, and the single test expects the off icon first and the on icon after a click. Nothing stores a number with calls on, so the link between the stored value and the icon is only checked for one of its two values.

Two concrete faults slip through. Suppose the page ignores callEnabled and always starts off. With the stored value false, the off icon shows, the click brings up the on icon, and the test passes. With the stored value true such a page would be wrong, but no line here asks. The second fault is at the end of the test: after the click it asserts that the on icon is shown and has a drawable, and says nothing about the off icon. A page that shows both icons at once would satisfy those last assertions, although the comment above the click says the click swaps which icon is visible.

For the first gap I want a second test that stores the same number, id 1 with 5550101, but with callEnabled true, before any screen opens. Under the new lines, a page that always starts off fails at the first assertion on the on icon. For the second gap, the existing test gains an assertion that the off icon is hidden after the click, so a page showing both icons fails there. The new test makes the matching check in the other direction.

Both tests need the same way in: open the push screen, get to the number's settings, wait for the notice fragment and take its view. Copying that would double the most delicate part of the class, so I turn the existing opening steps into a helper, openNotice, which returns the fragment's view. The steps keep their order and their checks, including the one that the title bar sits at the top, so that check now runs for both stored values. The helper can be static because what it needs from the cloud is already in place by the time it runs.

The new test also has to reach the seeded device, which is a local variable in setUp today. I make it a field next to cloud. Another option is a parameterized runner, but the class already runs with RobolectricTestRunner, and switching runners for two values would make the change bigger than its purpose. Flipping the value in setUp is no better, since it would only trade one uncovered half for the other. Putting a second answer at the same PHONES path is the smallest step: setUp stores calls off, and the one test that wants otherwise overwrites it. I assume put replaces the earlier answer, as its name suggests.

The order matters: the new value has to be stored before openNotice is called, because the push page probably fetches the list as it starts. Data kept between tests in the same process could also matter. If the app holds on to an earlier phone list, the second test might see the old value, which still has to be checked when both run together. The setting page is built from the intent that the row click starts, so the stored value probably travels that way.

The click on the on icon assumes that it turns calls off. That is what a switch with two icons should do, and the off icon already behaves this way in the existing test, but I infer it for the on icon. If it turns out not to respond, that is a finding about the page and no reason to loosen the assertion. Saving stays out of scope here, as the existing comment already says for the first direction.

Two comments have to follow. The header describes one test and one direction, and the note in setUp explains that the off icon shows first because calls start off, which no longer holds for every test. Both should mention the number stored with calls on, so that a reader of setUp is not surprised by the second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the call notice switch of one stored phone number. setUp seeds phone capabilities with
- * calls supported and messages not, and one number with calls off. The test opens the push screen,
- * binds that number's row by hand, clicks it, builds the started MessagePhoneSettingActivity and
- * finds its PhoneNoticeFragment. It then checks that the off icon shows before a click and the on
- * icon after. phonePage and notice scan the fragment managers for these pages.
+ * calls supported and messages not, and one number with calls off. openNotice opens the push
+ * screen, binds that number's row by hand, clicks it, builds the started
+ * MessagePhoneSettingActivity and finds its PhoneNoticeFragment. One test checks that the off icon
+ * shows before a click and only the on icon after; the other stores the number with calls on and
+ * checks the reverse. phonePage and notice scan the fragment managers for these pages.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone;
 
@@ -48,18 +49,19 @@
     private static final String PHONES = CONFIG + "messageSendPhoneAdvanced";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q68024684", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q68024684", "ABCDEF", 1);
         hub.isapi.put(CONFIG + "sendCloud/capabilities", "{\"CloudCap\":{\"fireEventEnabled\":true}}");
         hub.isapi.put(CONFIG + "sendCloud", "{\"Cloud\":{\"fireEventEnabled\":false}}");
         // Calls are supported and messages are not, so the settings page is expected to offer the
         // call notice.
         hub.isapi.put(PHONES + "/capabilities", "{\"PhoneAnvancedCap\":{\"messageEnabled\":false,\"callEnabled\":true,\"Call\":{}}}");
-        // Calls start off, which is why the off icon is expected to show first.
+        // Calls start off, so the off icon is expected to show first unless a test stores them on.
         hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\",\"callEnabled\":false,\"Call\":{}}}]}");
         hub.isapi.put(CONFIG + "zoneAlarmTimeFilter/capabilities", "{\"TimeCfgCap\":{}}");
         hub.isapi.put(CONFIG + "zoneAlarmTimeFilter", "{\"TimeCfg\":{\"zoneAlarmEventTimeIntervalFilterCfg\":0}}");
@@ -71,8 +73,11 @@
         cloud.close();
     }
 
-    @Test
-    public void theSwitchShowsCallsTurnedOn() throws Exception {
+    /**
+     * Opens the stored number's settings from the push screen and returns the notice fragment's
+     * view. What the hub stores must be in place before this is called.
+     */
+    private static View openNotice() throws Exception {
         PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
         View[] page = new View[1];
         // Waits until the phone page's list holds the single seeded number.
@@ -93,7 +98,12 @@
         // The notice fragment is not yet there right after setup, so the test polls for it and its
         // view.
         waitFor(() -> notice(setting) != null && notice(setting).getView() != null);
-        View notice = notice(setting).requireView();
+        return notice(setting).requireView();
+    }
+
+    @Test
+    public void theSwitchShowsCallsTurnedOn() throws Exception {
+        View notice = openNotice();
         ImageView off = notice.findViewById(R.id.noticeEnableOutIv);
         ImageView on = notice.findViewById(R.id.noticeEnableIv);
         // With callEnabled false, the off icon is shown with a drawable and the on icon is hidden.
@@ -106,6 +116,27 @@
 
         assertTrue(on.isShown());
         assertNotNull(on.getDrawable());
+        assertFalse(off.isShown());
+    }
+
+    @Test
+    public void theSwitchShowsCallsTurnedOff() throws Exception {
+        // The same number as in setUp, but stored with calls on.
+        hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\",\"callEnabled\":true,\"Call\":{}}}]}");
+        View notice = openNotice();
+        ImageView off = notice.findViewById(R.id.noticeEnableOutIv);
+        ImageView on = notice.findViewById(R.id.noticeEnableIv);
+        // With callEnabled true, the on icon is shown with a drawable and the off icon is hidden.
+        assertTrue(on.isShown());
+        assertNotNull(on.getDrawable());
+        assertFalse(off.isShown());
+
+        // Clicking the on icon swaps the icons the other way; no save is checked here either.
+        on.performClick();
+
+        assertTrue(off.isShown());
+        assertNotNull(off.getDrawable());
+        assertFalse(on.isShown());
     }
 
     /**
